In the priority view, "Alle setzen" is offered only if every open tab has the same display types as the first one. A single differing tab blocks copying for all the others, although the button's tooltip promises to set all AQs of the same kind.

The button should work from the selected tab: available whenever at least one other tab has the same display types, and copying only to those tabs, leaving the rest untouched. Switching tabs must update its availability. Since a copy may now reach only some tabs, the tooltip should name the ones that would receive the settings.

The tooltip on buttonAlle says that the settings are applied to all selected AQs of the same kind ("gleichartigen"). The code behind it works differently. verarbeiteDaten takes the display types of the first object as vgl, compares every later object with that list, and lets one mismatch set identisch to false for the whole view. The button is then off, and it makes no difference how many of the other tabs would have matched.

A mixed view shows the effect. Say tab A has {t1,t2}, B has {t2,t1} and C has {t1}. A and B have equal sizes, and each type of B is in A, so they match. C has size 1 against 2, identisch becomes false, and setEnabled(false) follows. The user has to enter A's rules a second time in B, although nothing about A and B prevents the copy. If C comes first in the list, the outcome is the same, because A then fails against C.

The cause is that one boolean for the whole view answers a question that depends on the source tab. aktionAlle already copies from the selected tab, so whether a copy makes sense, and where it should go, depends on the selection. The present check never looks at the selection. It compares against the first object only, which is good enough as long as the answer is all or nothing.

Simply enabling the button more generously is not an option. The loop in aktionAlle hands the source's map of table viewers to every tab except the selected one, with no check of its own. With A, B and C as above, C would receive a map built for two display types while having only one. I don't know how CompositeAnzeigeTypen copes with that, and it should not have to. The enabling rule and the copy loop must therefore work from the same set of target tabs.

So I make that set the central piece. bestimmeGleichartigeTabs takes a source tab and returns the other tabs whose display types match. aktionAlle iterates over exactly that list, and aktualisiereButtonAlle enables the button when the list is not empty. Since both ask the same method, the button cannot offer a copy that the action then carries out differently.

The match rule itself stays what it is today: equal size, and every type of the target contained in the list it is compared with. Only the reference list changes, from the first object's types to the source tab's. I considered a comparison through sets, but the lists probably hold no duplicates, and then the current rule already means equality regardless of order. A different rule would alter results for no gain that I can point to.

The types are needed again at every tab change, so I keep them in _anzeigeTypen, keyed by pid, and fill it in verarbeiteDaten. The lookup through Tools.bestimmeAnzeigeTypen still happens once per object and only when there is more than one tab, as now. Asking again on each selection would also work, but it probably goes to the data model, and a tab click should not have to pay for that. The price is that types changed in the configuration while the view is open go unnoticed, which is already the case for the button state computed once today.

The source also needs one definition. aktionAlle falls back to the first tab when nothing is selected, but its loop then compares each item with a null itemSel, so the first tab is handed its own map as well. bestimmeQuellTab returns the selection or the first tab, and the target list excludes that source in either case. If there are no tabs it returns null, the target list is empty, and aktionAlle returns early instead of indexing into an empty array. With the button disabled in that state, this is only a clean ending for the helper.

The selection listener has to refresh the button, because moving from A to C changes the answer. It calls aktualisiereButtonAlle after the block that refreshes the folder content, and outside that condition, so a tab without content updates the button too. verarbeiteDaten calls the same method at its end, which gives the view its initial state without relying on a selection event.

A partial copy brings a new risk: the user presses the button and does not notice that C was left out. A message box after each copy would be tiresome for something that is repeated often. I extend the tooltip instead. It keeps the present sentence and, when there are targets, appends a colon and the tab titles separated by commas. Without targets it is exactly today's text. The sentence moves into a constant because it is now used both when the button is created and when it is refreshed.

Back to the example under the new lines. With A selected, the targets are B alone, the button is on, the tooltip ends in ": B", and pressing it hands A's map to B while C is not touched. With B selected, the target is A. With C selected, neither A nor B has size 1, the list is empty and the button is off. Today the button is off in all three situations.

For a view in which all tabs match, the copy works as before. Take A, B and C all with {t1,t2} and A selected: today B and C receive the map, and under the new lines the target list is again B and C, whichever order the types come in. The button is on for every selection, as it is now. Two tabs that both have an empty type list still count as matching, since 0 equals 0 and there is nothing to miss. A single tab, or none, still leaves the button off, because the source is never its own target. A tab whose pid has no entry in the map is treated as not matching, the cautious answer for a copy that overwrites rules.

Nothing changes for the code that opens the view. OpenViewParameterPriorisierung has openView with and without a secondary id, and both return a ViewParameterPriorisierung; the new methods are private and no existing signature moves. Three comments have to follow the behaviour, however: the class description, which says the tables go to the others, the one in aktionAlle, which says every other tab receives the map, and the one on verarbeiteDaten, which says the button is enabled only when every object has the same display types as the first. All three would be false afterwards.

A test should pin down the mixed case first: with types {t1,t2}, {t2,t1} and {t1}, the button state and tooltip for each of the three selections, and that a copy from the first tab reaches the second and not the third. Next come the uniform case, where all other tabs are reached, and the single tab, where the button stays off. It should also check that switching from the third tab back to the first turns the button on again, because that depends on the listener alone. This needs an SWT display and replacements for the data model access, so a manual check with one mixed selection of AQs is probably the realistic first step.

@@ -55,7 +55,8 @@
 
 /**
  * Ok saves and closes, Übernehmen saves only, Abbrechen closes without saving, Hilfe opens the
- * help context and Alle setzen copies one tab's tables to the others.
+ * help context and Alle setzen copies the selected tab's tables to the other tabs that have the
+ * same display types.
  */
 public class ViewParameterPriorisierung extends ViewPart{
 	
@@ -87,6 +88,13 @@
 	 * resolve are not included.
 	 */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
+	/**
+	 * Display types of each object, keyed by its pid. It is filled in verarbeiteDaten and stays
+	 * empty when there are fewer than two tabs.
+	 */
+	private HashMap<String, Vector<SystemObject>> _anzeigeTypen = new HashMap<String, Vector<SystemObject>>();
+	/** Tooltip of Alle setzen; the titles of the target tabs are appended if there are any. */
+	final private static String TOOLTIP_ALLE = "Einstellungen bei allen ausgewählten gleichartigen AQs setzen";
 	private PropertyChangeListener m_listener;
 	
 	@Override
@@ -178,6 +186,8 @@
 					CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) cSel.getChildren()[0];
 					compParSel.aktualisiereAlleFolder();
 				}
+				// The possible targets of Alle setzen depend on the selected tab.
+				aktualisiereButtonAlle();
 				
 			}
 
@@ -233,7 +243,7 @@
 		
 		buttonAlle = new Button(_compositeBottom, SWT.NONE);
 		buttonAlle.setText("Alle setzen");
-		buttonAlle.setToolTipText("Einstellungen bei allen ausgewählten gleichartigen AQs setzen");
+		buttonAlle.setToolTipText(TOOLTIP_ALLE);
 		buttonAlle.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
@@ -293,31 +303,26 @@
 
 	protected void aktionAlle(){
 		
-		// Uses the selected tab as the source, or the first tab if nothing is selected.
-		CTabItem itemSel = _tabFolder.getSelection();
-		Composite compSel = null;
-		if(itemSel==null){
-			compSel=(Composite)_tabFolder.getItems()[0].getControl();
-		}else{
-			 compSel=(Composite)itemSel.getControl();
-		}
+		CTabItem quelle = bestimmeQuellTab();
+		if(quelle==null){
+			return;
+		}
+		Composite compSel = (Composite)quelle.getControl();
 		
 		if(compSel.getChildren()!= null){
 			//Folder des selektierten Items
 			CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen)compSel.getChildren()[0];
 			// The source tab's table viewers, keyed by string, are handed as one map to every
-			// other tab.
+			// other tab with the same display types.
 			HashMap<String, TableViewer> modelle = compParSel.getTableViewer();
 
-			//Für alle Tab-Items
-			for(CTabItem item:_tabFolder.getItems()){
-				// Example: with tabs A (selected), B and C, B and C receive A's map and A is left
-				// as is.
-				if(!item.equals(itemSel)){
-					Composite c = (Composite) item.getControl();
-					CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
-					compPar.setTableViewer(modelle);
-				}
+			//Für alle gleichartigen Tab-Items
+			for(CTabItem item:bestimmeGleichartigeTabs(quelle)){
+				// Example: with tabs A {t1,t2} (selected), B {t2,t1} and C {t1}, only B receives
+				// A's map.
+				Composite c = (Composite) item.getControl();
+				CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
+				compPar.setTableViewer(modelle);
 			}
 		}else{
 			System.out.println("Kein selektierter Tab!!!");
@@ -445,41 +450,68 @@
 	}
 
 	/**
-	 * Fills each object's tab, then enables Alle setzen only when there are at least two tabs and
-	 * every object has the same display types as the first. Each later type list must have the
-	 * same size, and each of its types must appear in the first list. Example: A {t1,t2} and B
-	 * {t2,t1} match; C {t1} differs in size and disables the button.
+	 * Fills each object's tab, remembers the display types of each object and then sets the state
+	 * of Alle setzen for the selected tab.
 	 */
 	private void verarbeiteDaten() {
 		for (SystemObject so : _objekte) {
 			verarbeiteDaten(so);
 		}
+		_anzeigeTypen.clear();
+		// With one or no tab there is nothing to copy to, so no types are needed.
 		if(_tabFolder.getItemCount() > 1){
-			//prüfen, ob für alle selektierten AQs gleiche Anzeigetypen existieren
-			Vector<SystemObject> vgl = null;
-			//Flag, das true ist, wenn notwendige Gleichheit gegeben ist
-			boolean identisch = true;
 			for (SystemObject so : _objekte) {
-				Vector<SystemObject> typen = Tools.bestimmeAnzeigeTypen(so.getPid());
-				if(vgl == null){
-					vgl=typen;
-				}else{
-					if(typen.size()!=vgl.size()){
-						identisch = false;
-					}
-
-					for (SystemObject typ : typen) {
-						if(!vgl.contains(typ)){
-							identisch = false;
-						}
-					}
+				_anzeigeTypen.put(so.getPid(), Tools.bestimmeAnzeigeTypen(so.getPid()));
+			}
+		}
+		aktualisiereButtonAlle();
+	}
+
+	/**
+	 * Enables Alle setzen only if the source tab has at least one target, and names the targets
+	 * in the tooltip.
+	 */
+	private void aktualisiereButtonAlle() {
+		List<CTabItem> ziele = bestimmeGleichartigeTabs(bestimmeQuellTab());
+		StringBuilder tooltip = new StringBuilder(TOOLTIP_ALLE);
+		String trenner = ": ";
+		for (CTabItem ziel : ziele) {
+			tooltip.append(trenner).append(ziel.getText());
+			trenner = ", ";
+		}
+		buttonAlle.setEnabled(!ziele.isEmpty());
+		buttonAlle.setToolTipText(tooltip.toString());
+	}
+
+	/**
+	 * Returns the selected tab, or the first tab if nothing is selected, or null without any tab.
+	 */
+	private CTabItem bestimmeQuellTab() {
+		CTabItem item = _tabFolder.getSelection();
+		if(item == null && _tabFolder.getItemCount() > 0){
+			item = _tabFolder.getItem(0);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns all tabs except the source whose display types equal those of the source: the type
+	 * lists must have the same size, and each type must appear in the source's list. Example: for
+	 * the source A {t1,t2}, B {t2,t1} matches and C {t1} does not.
+	 */
+	private List<CTabItem> bestimmeGleichartigeTabs(CTabItem quelle) {
+		List<CTabItem> ziele = new ArrayList<CTabItem>();
+		if(quelle != null){
+			Vector<SystemObject> vgl = _anzeigeTypen.get(quelle.getData(quelle.getText()));
+			for (CTabItem item : _tabFolder.getItems()) {
+				Vector<SystemObject> typen = _anzeigeTypen.get(item.getData(item.getText()));
+				if(!item.equals(quelle) && vgl != null && typen != null
+						&& typen.size()==vgl.size() && vgl.containsAll(typen)){
+					ziele.add(item);
 				}
 			}
-			buttonAlle.setEnabled(identisch);
-		}else{
-			// With one or no tab there is nothing to copy to, so the button stays off.
-			buttonAlle.setEnabled(false);
-		}
+		}
+		return ziele;
 	}
 
 	/**
